The heartbeat loop cannot be turned off. It begins as soon as the single HeartBeat instance is created and then runs for the life of the process, and start only writes a log line. A screen or flow that must not be interrupted by a heartbeat dialog therefore has no way to hold it back.

Callers should be able to halt the heartbeat and later resume it through start, as often as needed, with never more than one loop running. Once halted, an already queued request must not show a dialog either. Code that never halts it should notice no difference, and opening special pages directly must keep working.

The loop lives in an anonymous Thread held in a val, and its body is a while (true). Apart from the interval pref, nothing in the loop looks at any state that a caller could change, and the init block starts the thread as soon as the object is constructed. The public start method sounds like the control for this, but its whole body is one log call that reports the current interval. So the class has an entry point named for turning the heartbeat on, yet the heartbeat is always on and nothing turns it off.

Interrupting the thread would not be enough under the present code, even if a caller could reach it. The catch clause takes every Exception, passes it to Logger.logException and lets the loop carry on, so an InterruptedException would cost one shortened wait and one log entry, and then a fresh cycle would begin. The loop needs a reason to end that it checks itself, and the interrupt should only serve to wake it promptly.

I give the thread its own named class, HeartBeatThread, with a volatile halted flag and a halt function that sets the flag and then interrupts. The order matters: whenever the interrupt is noticed, the flag is already true, so the while (!halted) check ends the loop. If the interrupt arrives while the thread is reading the pref or logging, the flag is still seen at the next check, whatever happens to the interrupt status in between.

The flag belongs to the thread and not to HeartBeat because of quick stop and start sequences. With one shared running flag, a caller could stop and start again before the old thread had woken, and the old thread would then read the flag as running and stay alive beside the new one, so requests would come at twice the rate. With a flag per thread that is never cleared, a halted loop is finished for good, and resuming always means a new thread. A Java thread cannot be started twice anyway, so a new object is needed on every resume.

HeartBeat keeps the current thread in a nullable heartBeatThread property, where null means stopped. Both start and the new stop are synchronized on the instance, so two callers racing on start cannot each see null and create a loop. The init block assigns and starts the first thread as part of construction. I considered making start the only thing that begins the loop, which would fit its name better, but I decide against it. Callers elsewhere go straight to HeartBeat.getInstance().triggerPage, and the loop may well depend on such a call to get going, so leaving construction as the trigger is the safe choice.

There is a gap between posting a request and running it. The loop hands the work to ThreadUtils.post, which probably queues it on the main thread, so a request can be waiting there when somebody calls stop. For that reason the posted block checks halted itself before it calls showHeartBeatIfForeground. If stop is called on the same thread that runs the posted work, this rules out a late dialog completely. If it is called from another thread, a block that has already passed the check can still finish, and I accept that, because blocking stop until the dialog code returns would risk a deadlock for little benefit.

The catch clause also has to distinguish a deliberate halt from a real failure. Once halted is true, the InterruptedException is the expected way out of the sleep and should not appear in the logs as an error. When halted is false, every exception is logged as it is today and the loop continues, including an interrupt that did not come from stop.

Take an interval pref of 30, which the loop turns into 30000 ms. Today a caller who wants quiet ten seconds into that wait can do nothing, and the request is posted at the thirty-second mark. With the new code, stop at ten seconds wakes the thread, the loop ends and nothing is posted. If start is then called at fifteen seconds, a new thread waits its own 30000 ms, so the first request comes at about forty-five seconds. The remaining twenty seconds are deliberately not carried over, since a full interval after resuming matches how the loop behaves after construction.

Calling start on a running heartbeat, which is what any existing caller does, finds a non-null heartBeatThread and only logs the interval, exactly as now. A second stop in a row finds null and does nothing beyond its own log line. triggerPage does not consult the heartbeat state, so special pages open whether or not the loop is running. Several comments tie the first heartbeat to construction or say that start only logs, and those have to be brought into line.

A test should use a short interval and count the posted requests. It should pin down that no request follows stop, that start after stop brings requests back at the normal rate, and that repeated start calls do not multiply them. The two cases most worth covering are stop followed immediately by start, where exactly one loop must survive, and a request queued before stop but run after it, which must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one background loop for the whole app that, at an interval read from prefs, hands a
  * heartbeat request to SpecialPageDialog, and lets callers open a special page directly. The loop
- * thread is started in the constructor, so the first getInstance call starts it; start only logs
- * the current interval.
+ * thread is started in the constructor, so the first getInstance call starts it; stop ends the
+ * loop and start resumes it with a new thread. While the loop is running, start only logs the
+ * current interval.
  */
 package app.heartbeat
 
@@ -18,13 +19,28 @@
 
 class HeartBeat private constructor() {
 
+    // The current loop, or null while the heartbeat is stopped. start and stop access it under
+    // the lock of this instance.
+    private var heartBeatThread: HeartBeatThread? = null
+
     //心跳线程
-    private val heartBeatThread: Thread = object : Thread() {
-        // Sleeps first and then posts, so the first heartbeat comes one interval after
-        // construction; the interval is read again on every pass, so a changed pref takes effect
+    private class HeartBeatThread : Thread() {
+
+        // Never cleared: a halted loop ends for good, and resuming takes a new thread.
+        @Volatile
+        private var halted = false
+
+        // The flag is set before the interrupt, so the woken loop always sees it.
+        fun halt() {
+            halted = true
+            interrupt()
+        }
+
+        // Sleeps first and then posts, so the first heartbeat comes one interval after the
+        // thread starts; the interval is read again on every pass, so a changed pref takes effect
         // on the next cycle.
         override fun run() {
-            while (true) {
+            while (!halted) {
                 try {
                     // The pref is in seconds; for example, 30 becomes 30000 ms.
                     val sleep = CalmetecPrefs.getHeartBeatInterval().toLong() * 1000
@@ -33,11 +49,17 @@
                     // The request is handed to ThreadUtils.post rather than run on this background
                     // thread.
                     ThreadUtils.post {
-                        HeartBeatDialogUtils().showHeartBeatIfForeground()
+                        // stop may have been called while this request was queued.
+                        if (!halted) {
+                            HeartBeatDialogUtils().showHeartBeatIfForeground()
+                        }
                     }
                     Logger.d(TAG, "心跳线程 tick")
                 } catch (e: Exception) {
-                    Logger.logException("Exception", e)
+                    // halt interrupts the sleep on purpose, so that is not logged as an error.
+                    if (!halted) {
+                        Logger.logException("Exception", e)
+                    }
                 }
 
             }
@@ -45,7 +67,7 @@
     }
 
     init {
-        heartBeatThread.start()
+        heartBeatThread = HeartBeatThread().also { it.start() }
     }
 
     /**
@@ -63,9 +85,28 @@
 
     /**
      * 开启心跳
+     *
+     * Resumes a stopped heartbeat; the first request then comes after one full interval. While
+     * the loop is already running this only logs the current interval.
      * */
+    @Synchronized
     fun start() {
         Logger.d(TAG, "心跳线程启动 初始时间间隔=>internal:" + CalmetecPrefs.getHeartBeatInterval())
+        if (heartBeatThread == null) {
+            heartBeatThread = HeartBeatThread().also { it.start() }
+        }
+    }
+
+    /**
+     * 停止心跳
+     *
+     * Ends the loop until start is called again. triggerPage keeps working in the meantime.
+     * */
+    @Synchronized
+    fun stop() {
+        Logger.d(TAG, "心跳线程停止")
+        heartBeatThread?.halt()
+        heartBeatThread = null
     }
 
 
